A document opened from a stream always gets the name "document.pdf", whatever it really is. That name is what the viewer works with for the document, for example when a copy is saved. Callers that know the real name of a stream's document should be able to pass it. Without a name, the current default should stay.

When `doInBackground` gets an InputStream, it reads the whole stream into a `StreamSource`. That class answers `getName()` with the fixed literal "document.pdf". For a path, `FilePDFSource` is built from the path, so it can probably name itself properly. For a stream, the name is lost even when the caller knows it, for instance after opening a picked or downloaded file. The comment on `StreamSource` says such documents are saved only as a copy, so a fixed name probably ends up as the suggested name for every such copy.

The loader already takes varargs `Object... params`, but it only ever looks at `params[0]`. The least intrusive option is an optional second parameter, a String, that names the stream's document. I prefer this to adding a constructor argument. The name belongs to the stream being passed in, not to the loader's configuration, and the existing constructors (with callback, page number, or neither) would otherwise multiply. `StreamSource` gets a `name` field set in its constructor, falling back to "document.pdf" when the name is null, and `getName()` returns that field.

The name is read inside the try-with-resources, next to `readAllBytes()`. That way a wrong type in the second slot, which raises a ClassCastException, still closes the stream. The exception is caught by the outer catch and reported like any failed open. A path String as the first parameter ignores any second parameter, because `FilePDFSource` has its own name. `path` stays null for streams, as before. Existing calls that pass only a path behave exactly as today. The header comment, which speaks of a single parameter, has to describe the optional name.

Two examples. `execute(stream)` gives `params.length` 1, so the name is null and `getName()` returns "document.pdf", as now. `execute(stream, "report.pdf")` currently also yields "document.pdf", and will yield "report.pdf". A test should pin down both cases, plus a stream given a non-String second parameter: it should be closed, and `error` set to the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Opens a document on an AsyncTask. On the UI thread the present document is closed (or the
- * controller readied) and a progress dialog is shown. In the background the single parameter, an
- * InputStream or a path String, becomes a source and then a document. Back on the UI thread the
+ * controller readied) and a progress dialog is shown. In the background the first parameter, an
+ * InputStream or a path String, becomes a source and then a document; a stream may be followed by
+ * a String naming its document ("document.pdf" when absent). Back on the UI thread the
  * dialog goes, the document is opened or the error shown, and the callback is told either way.
  */
 package com.solvalio.viewer.gesture;
@@ -80,7 +81,9 @@
 			if (params[0] instanceof InputStream) {
 				// The whole stream is read into memory and closed here, even when reading fails.
 				try (InputStream in = (InputStream) params[0]) {
-					source = new StreamSource(in.readAllBytes());
+					// An optional second parameter names the stream's document.
+					String name = params.length > 1 ? (String) params[1] : null;
+					source = new StreamSource(in.readAllBytes(), name);
 				}
 			} else {
 				path = (String) params[0];
@@ -117,8 +120,11 @@
 	private static class StreamSource extends EmptyPDFSource {
 		private final byte[] data;
 
-		StreamSource(byte[] data) {
+		private final String name;
+
+		StreamSource(byte[] data, String name) {
 			this.data = data;
+			this.name = name != null ? name : "document.pdf";
 		}
 
 		@Override
@@ -129,7 +135,7 @@
 
 		@Override
 		public String getName() {
-			return "document.pdf";
+			return name;
 		}
 	}
 }
